The reward rule check repeats the same scanning loop six times. Two helpers count today's rewards, two count this month's, and two find the latest reward date. Within each pair, only the site and campaign matching differs. Any change to how "today", "this month" or "latest" is judged must be made twice and kept in step by hand, and the pairs already differ in indentation style. I want the matching written once and each kind of measurement written once, with every rule giving exactly the result it gives today.

Today checkRewardRule loads every reward once through CBQuery.getAllRewards and hands the whole list to six private helpers. Each helper walks the full list and applies a match condition. It then applies a measurement: days between submission and now below one, month and year equal to now's, or the latest submitted date. The helpers come in pairs. getRewardCountBySite and getRewardCountByCamp differ only in whether they compare getSiteId or getCampId. The two per-month counters differ only in whether the site is compared as well as the campaign. getLastRewardDateBySiteAndCamp and getLastRewardDateByCamp differ in the same way. So there are three measurements and three match conditions, but six loops that copy both.

That is the awkwardness I want gone. The month test is the fragile one: it converts getSubmittedDate to text with toString and parses it back with getDateFormat, for both month and year. That logic exists twice, word for word. If someone changes how the month is derived in one helper and not the other, the per-site and per-campaign monthly limits disagree silently. The pairs also drift in layout, with the monthly ones indented by spaces and the rest by tabs. That is a visible sign they were copied rather than shared.

I split the two concerns. Matching becomes two small filters, filterBySite and filterByCamp. Each returns a new list of the rewards whose id equals the given one, in original order. Measuring becomes three helpers that take an already narrowed list: countSubmittedToday, countSubmittedInMonthOf and getLastSubmittedDate. Each holds its single condition from the old helpers unchanged. The site-and-campaign set is filterByCamp applied to filterBySite, and the campaign-only set is filterByCamp alone.

The code suggests another route: one match helper where a null id means "any". I reject it because it changes behaviour. Today a null siteId makes reward.getSiteId().equals(siteId) false for every reward, so nothing matches. Under a null-means-any helper, every reward would match and the counts would jump. The caller in QnrDocument passes siteId straight through, and I cannot promise it is never null. Filters that keep the exact equals call keep that case exactly as it is. A filter interface with anonymous classes would also work, but it is heavier than two ten-line methods in a file like this.

I am also keeping one quirk on purpose. getRewardCountBySite counts rewards at the site across all campaigns, not only the current one, even though the limit comes from camp.submissionPerSiteReward. Whether that is intended is a separate question. This is a refactor, so that check becomes countSubmittedToday over filterBySite(rewards, siteId) with no campaign filter. It keeps counting exactly what it counts now.

Order of evaluation matters a little, because the old loops call getSiteId and getCampId on every reward they touch. A reward with a null id throws on the first loop that dereferences it. I filter by site first and then by campaign. That mirrors the short-circuit in the old site-and-campaign condition, where getCampId is only reached for rewards whose site matched. I also build each list where the old code first scanned for it. The site-and-campaign list is built just before lastSiteReward. The campaign list is built just before lastCampReward and reused by the daily and monthly campaign counts. The site-only list is built inline at the per-site daily limit. An early return false from a spacing rule therefore still prevents the later scans, as it does now.

Take two rewards, R1 at site 5 for campaign 1 and R2 at site 5 for campaign 2, both submitted an hour ago. Call the check with site 5 and campaign 1. Today getRewardCountBySite gives 2, getRewardCountByCamp gives 1, and getLastRewardDateBySiteAndCamp gives R1's date. Under the new lines, filterBySite yields [R1, R2] and countSubmittedToday gives 2. filterByCamp on all rewards yields [R1], which counts 1. The combined filter yields [R1], and getLastSubmittedDate returns R1's date. With submissionPerSiteReward at 2, the test 2 >= 2 returns false in both versions.

Now let R1 be submitted in the same month a year ago, and let the rule be per site per campaign per month. The old helper compares both month and year against now, so R1 does not count. countSubmittedInMonthOf runs the same two comparisons on getMonthPartFromDateString and getYearPartFromDateString with the reward's own getDateFormat. It also gives 0. With no matching reward at all, getLastSubmittedDate returns null as before, and the lastSiteReward != null guards still let the spacing rules pass.

The only new dependency is java.util.ArrayList for the filtered lists, so I add that import. I use explicit type arguments rather than the diamond to match what the surrounding code can safely compile with. The filters allocate small lists. The reward history on a device is short, and the old code already scanned the full list up to six times, so this costs nothing meaningful.

Some comments must follow the code. The class comment says every private helper scans the one list from getAllRewards. Now the helpers scan subsets narrowed from that list, so I reword that sentence. The comment that defined "today" moves onto countSubmittedToday. The toString and date-format explanation moves onto countSubmittedInMonthOf. The null-means-pass explanation moves onto getLastSubmittedDate, now covering both spacing rule pairs.

No public name changes. checkRewardRule keeps its signature and return values, and QnrDocument's single call is untouched. All removed methods were private, so nothing outside depends on them.

A test should pin down the cases above with a fixed now. A reward in another campaign at the same site must still count toward the per-site daily limit. The same month in another year must not count toward either monthly limit. Rewards exactly one day apart must stay on the same side of the < 1 boundary as before. A campaign with no prior rewards must pass every spacing rule. Each should give the same boolean before and after the change.

@@ -2,8 +2,9 @@
  * Decides whether a reward may be granted for a campaign and site by checking, in this order, an
  * exemption of the device user, spacing rules between rewards, daily and monthly count limits, and
  * the number of surveys submitted today. The rule values come from the CampaignDocument, and the
- * reward history comes from one list loaded through CBQuery.getAllRewards that every private
- * helper scans. A rule whose campaign value equals Global.DEFAULT_INT_VALUE is skipped. The first
+ * reward history comes from one list loaded through CBQuery.getAllRewards, narrowed by site and
+ * campaign before the private helpers scan it. A rule whose campaign value equals
+ * Global.DEFAULT_INT_VALUE is skipped. The first
  * check that fails returns false, and true comes only when every check passes.
  */
 package rux.bom;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +64,8 @@
 		}
 
 		// get last reward date by site and camp
-		Date lastSiteReward = getLastRewardDateBySiteAndCamp(siteId, campId, rewards);
+		List<RewardDocument> siteCampRewards = filterByCamp(filterBySite(rewards, siteId), campId);
+		Date lastSiteReward = getLastSubmittedDate(siteCampRewards);
 		// check daysBetween rule by site
 		int daysBetweenSiteReward = camp.daysBetweenSiteReward();
 		// For example, with a rule of 7 days and the last reward at this site 3 days ago, 3 < 7
@@ -79,7 +82,8 @@
 		}
 
 		// get last reward date by camp
-		Date lastCampReward = getLastRewardDateByCamp(campId, rewards);
+		List<RewardDocument> campRewards = filterByCamp(rewards, campId);
+		Date lastCampReward = getLastSubmittedDate(campRewards);
 		// check daysBetween rule by camp
 		int daysBetweenCampReward = camp.daysBetweenAllReward();
 		if (daysBetweenCampReward != Global.DEFAULT_INT_VALUE && lastCampReward != null && Util.getDaysBetweenDates(lastCampReward, now) < daysBetweenCampReward) {
@@ -96,25 +100,25 @@
 		int rewardsPerSiteLimit = camp.submissionPerSiteReward();
 		// The >= means a limit of 2 blocks a third reward: with two counted today, 2 >= 2 returns
 		// false.
-		if (rewardsPerSiteLimit != Global.DEFAULT_INT_VALUE && getRewardCountBySite(siteId, rewards, now) >= rewardsPerSiteLimit) {
+		if (rewardsPerSiteLimit != Global.DEFAULT_INT_VALUE && countSubmittedToday(filterBySite(rewards, siteId), now) >= rewardsPerSiteLimit) {
 			return false;
 		}
 
 		// check limit per day per camp
 		int rewardsPerCampaignLimit = camp.submissionPerCampaignReward();
-		if (rewardsPerCampaignLimit != Global.DEFAULT_INT_VALUE && getRewardCountByCamp(campId, rewards, now) >= rewardsPerCampaignLimit) {
+		if (rewardsPerCampaignLimit != Global.DEFAULT_INT_VALUE && countSubmittedToday(campRewards, now) >= rewardsPerCampaignLimit) {
 			return false;
 		}
 
         // check limit per site per campaign per month
         int rewardsPerSitePerMonthLimit = camp.submissionPerSitePerMonthReward();
-        if (rewardsPerSitePerMonthLimit != Global.DEFAULT_INT_VALUE && getRewardCountBySiteByCampaignPerMonth(siteId, campId, rewards, now) >= rewardsPerSitePerMonthLimit) {
+        if (rewardsPerSitePerMonthLimit != Global.DEFAULT_INT_VALUE && countSubmittedInMonthOf(siteCampRewards, now) >= rewardsPerSitePerMonthLimit) {
             return false;
         }
 
         // check limit per campaign per month
         int rewardsPerCampaignPerMonthLimit = camp.submissionPerCampaignPerMonthReward();
-        if (rewardsPerCampaignPerMonthLimit != Global.DEFAULT_INT_VALUE && getRewardCountByCampaignPerMonth(campId, rewards, now) >= rewardsPerCampaignPerMonthLimit) {
+        if (rewardsPerCampaignPerMonthLimit != Global.DEFAULT_INT_VALUE && countSubmittedInMonthOf(campRewards, now) >= rewardsPerCampaignPerMonthLimit) {
             return false;
         }
 
@@ -124,94 +128,73 @@
 	}
 
 	/**
+	 * The rewards whose site id equals siteId, kept in their original order.
+	 */
+	private static List<RewardDocument> filterBySite(List<RewardDocument> rewards, Long siteId) {
+		List<RewardDocument> result = new ArrayList<RewardDocument>();
+		for (RewardDocument reward : rewards) {
+			if (reward.getSiteId().equals(siteId)) {
+				result.add(reward);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The rewards whose campaign id equals campId, kept in their original order.
+	 */
+	private static List<RewardDocument> filterByCamp(List<RewardDocument> rewards, Long campId) {
+		List<RewardDocument> result = new ArrayList<RewardDocument>();
+		for (RewardDocument reward : rewards) {
+			if (reward.getCampId().equals(campId)) {
+				result.add(reward);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A reward counts as today's when Util.getDaysBetweenDates gives less than one day between its
 	 * submission and now.
 	 */
-	private static int getRewardCountBySite(Long siteId, List<RewardDocument> rewards, Date now) {
+	private static int countSubmittedToday(List<RewardDocument> rewards, Date now) {
 		int count = 0;
 		for (RewardDocument reward : rewards) {
-			if (reward.getSiteId().equals(siteId)) {
-				if (Util.getDaysBetweenDates(reward.getSubmittedDate(), now) < 1) {
-					++count;
-				}
+			if (Util.getDaysBetweenDates(reward.getSubmittedDate(), now) < 1) {
+				++count;
 			}
 		}
 		return count;
 	}
 
-	private static int getRewardCountByCamp(Long campId, List<RewardDocument> rewards, Date now) {
+	/**
+	 * The submitted Date is turned into text with toString and read back with the reward's own
+	 * date format to get its month and year. Both must equal now's, so the same month in another
+	 * year is not counted.
+	 */
+	private static int countSubmittedInMonthOf(List<RewardDocument> rewards, Date now) {
 		int count = 0;
 		for (RewardDocument reward : rewards) {
-			if (reward.getCampId().equals(campId)) {
-				if (Util.getDaysBetweenDates(reward.getSubmittedDate(), now) < 1) {
-					++count;
-				}
+			if (Util.getMonthPartFromDateString(reward.getSubmittedDate().toString(), reward.getDateFormat()) == Util.getMonthPartFromDate(now)
+					&& Util.getYearPartFromDateString(reward.getSubmittedDate().toString(), reward.getDateFormat()) == Util.getYearPartFromDate(now)) {
+				++count;
 			}
 		}
 		return count;
 	}
 
-    /**
-     * The submitted Date is turned into text with toString and read back with the reward's own
-     * date format to get its month and year. Both must equal now's, so the same month in another
-     * year is not counted.
-     */
-    private static int getRewardCountBySiteByCampaignPerMonth(Long siteId, Long campaignId, List<RewardDocument> rewards, Date now) {
-        int count = 0;
-        for (RewardDocument reward : rewards) {
-            if (reward.getSiteId().equals(siteId) && reward.getCampId().equals(campaignId)) {
-                if (Util.getMonthPartFromDateString(reward.getSubmittedDate().toString(), reward.getDateFormat()) == Util.getMonthPartFromDate(now)
-                        && Util.getYearPartFromDateString(reward.getSubmittedDate().toString(), reward.getDateFormat()) == Util.getYearPartFromDate(now)) {
-                    ++count;
-                }
-            }
-        }
-        return count;
-    }
-
-    private static int getRewardCountByCampaignPerMonth(Long campaignId, List<RewardDocument> rewards, Date now) {
-        int count = 0;
-        for (RewardDocument reward : rewards) {
-            if (reward.getCampId().equals(campaignId)) {
-                if (Util.getMonthPartFromDateString(reward.getSubmittedDate().toString(), reward.getDateFormat()) == Util.getMonthPartFromDate(now)
-                        && Util.getYearPartFromDateString(reward.getSubmittedDate().toString(), reward.getDateFormat()) == Util.getYearPartFromDate(now)) {
-                    ++count;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * The latest submitted date among rewards matching both ids, or null when none match, which
-     * lets the site spacing rules pass.
-     */
-    private static Date getLastRewardDateBySiteAndCamp(Long siteId, Long campId, List<RewardDocument> rewards) {
+	/**
+	 * The latest submitted date among the given rewards, or null when the list is empty, which
+	 * lets the spacing rules pass.
+	 */
+	private static Date getLastSubmittedDate(List<RewardDocument> rewards) {
 		Date result = null;
 		for (RewardDocument reward : rewards) {
-			if (reward.getSiteId().equals(siteId) && reward.getCampId().equals(campId)) {
-				if ((result == null) || reward.getSubmittedDate().after(result)) {
-					result = reward.getSubmittedDate();
-				}
+			if ((result == null) || reward.getSubmittedDate().after(result)) {
+				result = reward.getSubmittedDate();
 			}
 		}
 
 		return result;
 	}
-
-	/**
-	 * Like the site version but matching the campaign only, so rewards from every site count.
-	 */
-	private static Date getLastRewardDateByCamp(Long campId, List<RewardDocument> rewards) {
-		Date result = null;
-		for (RewardDocument reward : rewards) {
-			if (reward.getCampId().equals(campId)) {
-				if ((result == null) || reward.getSubmittedDate().after(result)) {
-					result = reward.getSubmittedDate();
-				}
-			}
-		}
-
-		return result;
-	}
 }
